The legacy bridge only converts symbologies one way: a legacy symbology enum value can be turned into the new integer constant, but a symbology reported by the new recognition engine cannot be turned back into the legacy enum. Code that has to hand scan results to legacy-style listeners therefore has no supported way to tell them which symbology was scanned, short of copying the whole mapping by hand. Please add the reverse conversion. It must always agree with the existing forward mapping, and it must clearly report when a new symbology has no legacy counterpart.

The helper already converts checksums in both directions: `oldToNewChecksum` and `newToOldChecksum` form a pair, and elsewhere in the program a round-trip assertion leans on that pairing. Symbologies only have the forward half. `oldToNewSymbology` is a switch over `BelritraSDK.Symbology` that yields a `Barcode.SYMBOLOGY_*` integer. Anything in the new engine that reports a barcode's symbology as one of those integers has nothing here to turn it back into the enum the legacy API speaks. That gap is the whole reason for this work.

The obvious way to fill it is a second hand-written chain, the way `newToOldChecksum` does it: one `if` per constant, twenty-five branches mirroring the switch. For checksums that is tolerable because there are seven values. For symbologies it means two long tables that have to be kept in step by hand. Sooner or later someone adds a case to the switch and forgets the reverse chain, and the two directions quietly disagree. I would rather have a single source of truth.

So I derive the reverse table from the forward function. In a static initializer I walk `BelritraSDK.Symbology.values()`, call `oldToNewSymbology` on each one, and record the result in a `HashMap<Integer, BelritraSDK.Symbology>`. The finished map is wrapped with `Collections.unmodifiableMap` and stored in a private static final field. The new public method `newToOldSymbology(int)` is then just a lookup. Every case that gets added to the switch later shows up in the reverse direction automatically. I also put a short comment above `oldToNewSymbology` so the next maintainer knows the reverse lookup is built from it.

I considered turning the forward switch itself into an `EnumMap` table and deriving both directions from that. That would change how the forward method behaves on a null argument. Today a switch on null throws a `NullPointerException`. An `EnumMap.get(null)` simply returns null, so the method would fall through to `SYMBOLOGY_UNKNOWN`. Nothing asks for that difference, so I leave the switch exactly as it is and only read from it.

There are a few edge cases. Any enum value that the switch does not list falls into its `default` and yields `Barcode.SYMBOLOGY_UNKNOWN`. I skip those while building the table, so the unknown constant never maps back to an arbitrary legacy value. The lookup for `SYMBOLOGY_UNKNOWN` therefore returns null, as does any integer that no legacy value produces. Null is the honest answer, because I cannot assume the legacy enum has an "unknown" member of its own. The method's doc comment states this so callers know to check.

The other edge case is two legacy values mapping to the same new constant. With the current switch every case yields a distinct constant, so this does not happen. If it ever does, I keep the first enum value in declaration order (the `containsKey` check) rather than letting the last one silently win. That keeps the result predictable.

Initialization order is safe. The static block runs when the class is first loaded. It calls a static method whose only dependencies are the `Barcode` constants and the enum, both in other classes. The field is assigned once inside the block, so it can stay final. The map is built once and never mutated afterwards, so concurrent reads after class loading need no extra care. The only new imports are `java.util.Collections`, `HashMap` and `Map`.

Two examples. `newToOldSymbology(Barcode.SYMBOLOGY_EAN13)` has no equivalent today; afterwards it returns `BelritraSDK.Symbology.EAN13`, because the switch sends EAN13 to that constant. `Barcode.SYMBOLOGY_UPCA` comes back as `UPC12`, not as some "UPCA" name, because the table is built from the switch's own `case UPC12: sym = Barcode.SYMBOLOGY_UPCA` line. `newToOldSymbology(Barcode.SYMBOLOGY_UNKNOWN)` returns null. The existing methods keep returning exactly what they return now, since their bodies are untouched.

A test should pin down the round trip: for every enum value whose forward mapping is not `SYMBOLOGY_UNKNOWN`, `newToOldSymbology(oldToNewSymbology(s))` must equal `s`. This mirrors the existing checksum round-trip assertion. It should also check that `SYMBOLOGY_UNKNOWN` and an integer no legacy value produces both map to null. The existing checksum test needs no change.

@@ -4,7 +4,28 @@
 import com.belritra.recognition.Barcode;
 import com.belritra.recognition.SymbologySettings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanSettingsHelper {
+    
+    /**
+     * Reverse of oldToNewSymbology, derived from it so that both directions
+     * always agree. Legacy values without a known counterpart are left out.
+     */
+    private static final Map<Integer, BelritraSDK.Symbology> NEW_TO_OLD_SYMBOLOGY;
+    
+    static {
+        Map<Integer, BelritraSDK.Symbology> table = new HashMap<Integer, BelritraSDK.Symbology>();
+        for(BelritraSDK.Symbology symbology : BelritraSDK.Symbology.values()) {
+            int sym = oldToNewSymbology(symbology);
+            if(sym != Barcode.SYMBOLOGY_UNKNOWN && !table.containsKey(sym)) {
+                table.put(sym, symbology);
+            }
+        }
+        NEW_TO_OLD_SYMBOLOGY = Collections.unmodifiableMap(table);
+    }
     
     public static int oldToNewChecksum(int checksum) {
         int sym;
@@ -44,6 +65,11 @@
         return sym;
     }
     
+    /**
+     * Maps a legacy symbology to its Barcode constant. The reverse lookup in
+     * newToOldSymbology is built from this method, so new cases added here
+     * become available in both directions.
+     */
     public static int oldToNewSymbology(BelritraSDK.Symbology symbology) {
         int sym;
         switch(symbology) {
@@ -77,4 +103,13 @@
         return sym;
     }
     
+    /**
+     * Maps a Barcode symbology constant back to the legacy symbology.
+     * Returns null if the constant has no legacy counterpart, including
+     * Barcode.SYMBOLOGY_UNKNOWN.
+     */
+    public static BelritraSDK.Symbology newToOldSymbology(int symbology) {
+        return NEW_TO_OLD_SYMBOLOGY.get(symbology);
+    }
+    
 }
